The rewarded video provider always asks the ad SDK for a vertical video. The ad slot hard-codes orientation 1, even though the comment beside it says horizontal playback is also possible. Screens that play rewards in landscape cannot request a matching creative, and the requested express size stays portrait-shaped for them.

Let the integrator choose horizontal or vertical when creating the provider, and make the requested size follow that choice. Existing code that creates the provider with just a slot id must keep getting exactly today's vertical request.

Today `load` builds an `AdSlot` with `.setOrientation(1)`. That value is fixed, and the comment next to it already says the value should be `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. The express size comes from the screen's pixel width and height converted to dp, in that order. So the requested shape always follows the device's current orientation, while the video orientation is always vertical. A provider has no way to ask for a landscape creative.

Orientation belongs to the placement, not to a single request. It is like the slot id that the constructor already takes, so the natural place to choose it is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `TTAdConstant.VERTICAL`. Callers that write `new TtRewardVideoAdProvider("rit1")` keep compiling and get the same vertical request as now. The value is stored in a final field, so every `load` for one provider requests the same orientation.

I considered adding orientation as a parameter of `load`. `load` overrides a method of `BaseRewardAd`, so changing its signature would ripple into the base class and its other subclasses. Reading it from the reward bundle map is also a poor fit, because that map is passed to `buildUserData` and ends up in the user data sent with the request. Overloading that map with a client-side setting would be confusing. The constructor is the smallest change and stays inside this file.

Any value other than horizontal is treated as vertical. The SDK only understands those two values, and today's behaviour is vertical, so an unexpected integer such as 0 falls back to what the provider does now instead of sending something the SDK may reject. I use the SDK's own `TTAdConstant` constants instead of bare numbers, which needs one new import from a package the file already uses. I also add a small getter for the resolved orientation, so a caller or test can confirm what the provider will request.

For the size, I compute the screen width and height in dp once, with the same `UIUtils.px2dip` and `UIUtils.getScreenWidth`/`getScreenHeight` calls as before. In vertical mode I pass them exactly as they are today, so nothing changes even when the device happens to be in landscape. In horizontal mode I pass the longer side as width and the shorter side as height via `Math.max` and `Math.min`. This way the requested box is landscape-shaped whether or not the activity has rotated yet when `load` runs. That matters because loading often happens before the landscape screen is shown.

Take a 720 by 1560 pixel portrait screen at density 2 as an example. With the default provider, the request is about 360 by 780 with orientation 1, identical to today. With a provider created for horizontal, the same screen gives about 780 by 360 with orientation 2. If the device is already landscape, reporting 1560 by 720 pixels, the horizontal provider still asks for 780 by 360. The vertical provider asks for 780 by 360 with orientation 1, exactly as the current code would.

Nothing else in the flow changes. `show` still only needs an Activity and a stored ad. The listener binding, the error codes 90041 and 90042, and the event callback calls are unaffected. The comment above the slot builder currently says the request is "full-screen express size in dp, converted from the screen's pixels" and gives only the portrait example. That comment needs to describe the horizontal case too, or it would become misleading.

A test should pin down four things. The one-argument constructor reports vertical orientation. The two-argument constructor with `TTAdConstant.HORIZONTAL` reports horizontal. An arbitrary other value falls back to vertical. If the test harness can capture the `AdSlot` passed to the ad loader, it should also check that a horizontal provider requests a width not smaller than the height, and that the default provider's slot carries orientation 1 as before.

@@ -15,6 +15,7 @@
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsExcitingAdEventCallback;
 import com.bytedance.pangrowthsdk.luckycat.impl.RedPackageManager;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -37,9 +38,23 @@
      * log an error instead of playing.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Expected playback orientation sent with every load, either TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. Fixed for the lifetime of the provider.
+     */
+    private final int orientation;
 
     public TtRewardVideoAdProvider(String rit) {
+        this(rit, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Creates a provider that requests videos in the given orientation. Any value other than
+     * TTAdConstant.HORIZONTAL is treated as TTAdConstant.VERTICAL.
+     */
+    public TtRewardVideoAdProvider(String rit, int orientation) {
         super(rit);
+        this.orientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     /**
@@ -172,16 +187,22 @@
     @Override
     public void load(final String rit, Map<String, String> rewardBundle, final AdLoadCallback loadCallback, final IExcitingVideoAdCallback verifyCallback) {
         Logger.d("openRedReward", "load " + rit + " loadCallback==null?" + (loadCallback == null) + " verifyCallback==null?" + (verifyCallback == null));
-        // Requests full-screen express size in dp, converted from the screen's pixels. A 720 by
-        // 1560 pixel screen at density 2 asks for about 360 by 780. The user data combines
-        // SdkConfig's start time with the caller's reward bundle.
+        // Requests full-screen express size in dp, converted from the screen's pixels. In vertical
+        // mode the screen's width and height are used as they are, so a 720 by 1560 pixel screen
+        // at density 2 asks for about 360 by 780. In horizontal mode the longer side becomes the
+        // width, so the same screen asks for about 780 by 360 whatever its current rotation. The
+        // user data combines SdkConfig's start time with the caller's reward bundle.
+        float screenWidthDp = UIUtils.px2dip(SdkConfig.getContext(), UIUtils.getScreenWidth(SdkConfig.getContext()));
+        float screenHeightDp = UIUtils.px2dip(SdkConfig.getContext(), UIUtils.getScreenHeight(SdkConfig.getContext()));
+        boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
+        float acceptedWidth = horizontal ? Math.max(screenWidthDp, screenHeightDp) : screenWidthDp;
+        float acceptedHeight = horizontal ? Math.min(screenWidthDp, screenHeightDp) : screenHeightDp;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rit)
                 .setSupportDeepLink(true)
                 .setUserData(buildUserData(SdkConfig.getInstance().getStartTime(), rewardBundle))
-                .setExpressViewAcceptedSize(UIUtils.px2dip(SdkConfig.getContext(), UIUtils.getScreenWidth(SdkConfig.getContext())),
-                        UIUtils.px2dip(SdkConfig.getContext(), UIUtils.getScreenHeight(SdkConfig.getContext())))
-                .setOrientation(1)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
+                .setOrientation(orientation)
                 //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
                 .build();
 
@@ -240,6 +261,13 @@
         });
     }
 
+    /**
+     * The orientation this provider requests, TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     private TTRewardVideoAd setRewardVideoAd(TTRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
         return rewardVideoAd;
